BitmapPainter always draws with the default filter quality, and callers have no way to choose another one. Pixel art or a small icon drawn much larger than its source therefore cannot keep hard pixel edges, and a large photo cannot ask for better sampling. Let callers pass a `filterQuality` when they create the painter. Painters created without it must draw as they do today.

The class holds `filterQuality` as a private property initialised to `DrawScope.DefaultFilterQuality`, and the draw call passes that property on as its `filterQuality` argument. The constructor takes only `image`, `srcOffset` and `srcSize`, so the caller has no say in how the source is sampled. The property is a `var`, but it is private, so nothing outside the class can assign it. The drawing side is already prepared for another value; what is missing is a way for that value to get in.

I make `filterQuality` a constructor parameter, stored as a `private val`, with `DrawScope.DefaultFilterQuality` as its default. A public mutable property would also open it up, but then the quality could change after the painter has been created. Unlike `alpha` and `colorFilter`, which are mutable because Painter delivers them through `applyAlpha` and `applyColorFilter`, the quality belongs with the image and the region as part of what the painter is. Keeping the name means the draw call needs no different argument. The old property has to go, because a constructor property and a body property cannot share a name.

Take a 16x16 image drawn at 160x160. Today `BitmapPainter(image)` hands `DrawScope.DefaultFilterQuality` to the draw call, and there is no call that makes it hand over anything else. With the parameter, `BitmapPainter(image, filterQuality = FilterQuality.None)` hands over `FilterQuality.None`, which typically means nearest-neighbour sampling, so each source pixel becomes a 10x10 block with hard edges. `BitmapPainter(image)` still hands over the default, so its result stays as it is.

The parameter goes last, so Kotlin calls that pass one, two or three arguments by position keep their meaning, as do calls that name their arguments. Code compiled against the present constructor has to be recompiled, because its signature changes; that matters only if this class is shipped as a binary library. The quality needs no range check, since it is a `FilterQuality` and not a free number. If equality and hashing already take the quality into account, two painters that differ only in quality will now really compare unequal, which is the right result; that still has to be checked. I also document the constructor parameters, because the effect of the quality is not obvious from its name, and I put a short comment at the draw call saying when it matters.

A test should draw a tiny two-colour image enlarged with `FilterQuality.None` and check that only the two source colours appear in the output. A second test should compare the pixels of a painter created without the argument with those of one given `DrawScope.DefaultFilterQuality` explicitly, so that the default is pinned down. If equality covers the quality, a third should assert that painters for the same image with `FilterQuality.None` and `FilterQuality.High` are not equal.

@@ -16,15 +16,27 @@
 import androidx.compose.ui.unit.IntSize
 import kotlin.math.roundToInt
 
+/**
+ * Draws the region of [image] given by [srcOffset] and [srcSize], stretched to the draw area.
+ *
+ * [filterQuality] is fixed for the lifetime of the painter. With FilterQuality.None, a 16x16
+ * sprite drawn at 160x160 typically shows each source pixel as a sharp 10x10 block; the higher
+ * qualities smooth the transitions between pixels instead.
+ *
+ * @param image the bitmap to draw from
+ * @param srcOffset top left corner of the region, in pixels of the image
+ * @param srcSize size of the region, in pixels; the size of the whole image by default
+ * @param filterQuality sampling used when the region is scaled to the draw area;
+ * DrawScope.DefaultFilterQuality by default
+ */
 class BitmapPainter(
     private val image: ImageBitmap,
     private val srcOffset: IntOffset = IntOffset.Zero,
-    private val srcSize: IntSize = IntSize(image.width, image.height)
+    private val srcSize: IntSize = IntSize(image.width, image.height),
+    private val filterQuality: FilterQuality = DrawScope.DefaultFilterQuality
 ) : Painter() {
     private var alpha: Float = 1.0f
     private var colorFilter: ColorFilter? = null
-
-    private var filterQuality: FilterQuality = DrawScope.DefaultFilterQuality
 
     /**
      * Computed during construction, so an invalid offset or size throws IllegalArgumentException
@@ -68,6 +80,8 @@
             ),
             alpha = alpha,
             colorFilter = colorFilter,
+            // Chosen by the caller at construction; it decides how source pixels are sampled
+            // whenever dstSize differs from srcSize.
             filterQuality = filterQuality
         )
     }
